Every screen built on BaseFragment reloads its data each time it starts, even when the user only glanced at another screen for a few seconds. A subclass has no way to change this, because shouldRefrsh is final and always answers true. Let each screen choose how old its data may become before a return reloads it, including never reloading for as long as the same view lives. A newly created view must still always be filled, and a screen must be able to force a reload or declare its data outdated. Screens that choose nothing must behave as they do today.

In onStart the condition is !mShowed || shouldRefrsh(), and shouldRefrsh returns the constant true. The first half of the condition therefore never decides anything: refreshData runs on every start, whatever mShowed holds. For a screen that loads from the network, each short trip to another activity probably costs a full reload. It probably also costs the user the scroll position or a flash of loading state, depending on what the subclass does in refreshData.

The cause is small. shouldRefrsh is documented as the question of whether to refresh in onStart, so it reads like a hook, but it is a plain protected fun. In Kotlin that makes it final, so a subclass can call it and cannot override it. The base class asks a question that only it can answer, and it always gives the same answer.

Adding open to shouldRefrsh is necessary but not sufficient. As soon as a subclass returns false, mShowed starts to matter, and it is the wrong guard for views. onDestroyView sets mRootView to null but leaves mShowed alone, so the next onCreateView inflates an empty layout while mShowed is still true. With shouldRefrsh returning false, nothing would fill that layout. That happens whenever the fragment instance outlives its view, for example when it comes back from the back stack.

One answer would be to reset mShowed in onDestroyView. I decide against it because mShowed is protected, so a subclass may read it to mean that the fragment has been shown at least once. Changing when it turns false would alter that meaning for code that asks for nothing new. A separate private flag, mRefreshPending, carries the new fact instead, and mShowed keeps its present assignments.

I set mRefreshPending in onCreateView, inside the mRootView == null branch, directly after the inflate call. That is the exact moment at which an empty view comes into existence, so the flag cannot drift from the thing it describes. Setting it in onDestroyView would also work, but it would express the rule indirectly, through the loss of the old view rather than the arrival of the new one.

For the choice itself I prefer an interval over a plain yes or no. The useful question for a screen is usually how old its data may be, and with only a boolean hook every subclass would have to keep its own timestamp. getRefreshInterval returns milliseconds and is an overridable function, in the same style as getContentLayout, the other get function a subclass supplies. shouldRefrsh becomes open as well, so a screen with a rule unrelated to time, such as a login state, can still replace the whole decision.

The default interval is REFRESH_EVERY_START, which is 0. shouldRefrsh compares the time since the last refresh with the interval using >=, and a clock that never runs backwards gives a difference of at least 0. The default answer is therefore always true, as now. REFRESH_ONCE_PER_VIEW is Long.MAX_VALUE, a difference that the clock cannot reach in practice. Neither constant needs a branch of its own, and a negative interval simply behaves like 0.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make old data look fresh for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left overnight would seem to hold recent data. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the user means by age. It restarts at boot, but the timestamp lives only in the fragment instance and does not survive a reboot either.

Take a screen with an interval of 300000, which is five minutes, whose last refresh is at an elapsed time of 1000000. The user comes back at 1060000 with the same view. Under the present lines shouldRefrsh returns true and refreshData runs. Under the new lines the difference is 60000, which is below 300000, so nothing reloads. If the user comes back at 1300000 instead, the difference is exactly 300000 and refreshData runs, because the comparison includes the boundary.

Now take the same screen at 1060000, but with its view destroyed and inflated again in between. The difference is still 60000 and shouldRefrsh still answers false, yet mRefreshPending is true, so onStart refreshes and the new layout gets its content. The same holds for REFRESH_ONCE_PER_VIEW, which is why the constant's name speaks of the view and not of the fragment. A screen that overrides neither function refreshes in all of these cases, just as it does now.

Once reloads can be skipped, a screen needs a way to say that its data has changed regardless of age. requestRefresh does that: between onStart and onStop it refreshes at once, and otherwise it only marks the refresh as pending for the next start. Several requests on a stopped screen collapse into one reload. I make it public because the host activity is a likely caller. It needs to know whether the fragment is started, so onStart sets mStarted and a new onStop override clears it. A plain field is enough here, and it avoids depending on when the fragment's lifecycle state changes relative to the onStart callback.

A failed load is the other case. The timestamp is taken when refreshData is called, since the base class cannot know when an asynchronous load finishes or whether it succeeds. A failure would otherwise count as fresh data for the whole interval. Calling requestRefresh from an error callback would retry immediately and could loop, so invalidateData only sets the pending flag and leaves the reload to the next start. performRefresh clears that flag before it calls refreshData, so a load that fails synchronously can set it again without losing it.

Two limits belong in the comments. Calling requestRefresh from refreshData on a started screen would recurse, so the comment rules it out. A subclass that calls refreshData directly, perhaps from pull to refresh, does not move the timestamp. The worst result is a reload earlier than necessary, never stale data, and requestRefresh is the better call there. The new member names could collide with members that a subclass already declares, and that still has to be checked across the subclasses.

Tests should first pin down the default: two starts with the same view give two refreshData calls. With an interval of 300000 and a controlled clock, a return after 299999 should not refresh and a return after 300000 should. With REFRESH_ONCE_PER_VIEW, a second start should stay quiet and a recreated view should refresh. requestRefresh should act immediately on a started fragment and exactly once at the next start of a stopped one, while invalidateData should never refresh before the next start. A last case should confirm that an overridden shouldRefrsh returning false still lets the first start load.

@@ -1,6 +1,7 @@
 package com.zenbetec.base.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,28 @@
     protected var mRootView: View? = null
 
     protected var mShowed = false
+
+    // true between onStart and onStop
+    private var mStarted = false
+
+    // true when the next onStart must refresh, whatever shouldRefrsh answers
+    private var mRefreshPending = false
+
+    // SystemClock.elapsedRealtime() of the last refresh started by this class
+    private var mLastRefreshTime = 0L
+
+    companion object {
+        /**
+         * Value for getRefreshInterval: refresh on every onStart. This is the default.
+         */
+        const val REFRESH_EVERY_START = 0L
+
+        /**
+         * Value for getRefreshInterval: refresh once for each created view, and after that only
+         * on requestRefresh or invalidateData.
+         */
+        const val REFRESH_ONCE_PER_VIEW = Long.MAX_VALUE
+    }
 
 
     /**
@@ -49,6 +72,8 @@
         if (mRootView == null) {
             // 初始化界面布局
             mRootView = inflater.inflate(getContentLayout(), container, false)
+            // A new view is empty, so it has to be filled even if the data is still recent.
+            mRefreshPending = true
         }
 
         this.setHeader()
@@ -61,10 +86,11 @@
 
     override fun onStart() {
         super.onStart()
-        // refreshData runs on the first start. Since shouldRefrsh always returns true, it also
-        // runs on every later start.
-        if (!mShowed || shouldRefrsh()) {
-            refreshData()
+        mStarted = true
+        // refreshData runs on the first start, for a new view and after a pending request. On any
+        // other start shouldRefrsh decides.
+        if (!mShowed || mRefreshPending || shouldRefrsh()) {
+            performRefresh()
             mShowed = true
         }
     }
@@ -90,21 +116,67 @@
 
     /**
      * 是否在onStart时调用[refreshData]刷新数据
-     */
-    protected fun shouldRefrsh(): Boolean {
-        return true
+     *
+     * By default the age of the data is compared with getRefreshInterval. Override this for any
+     * other rule. The first start, a new view and a pending request refresh in any case.
+     */
+    protected open fun shouldRefrsh(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= getRefreshInterval()
+    }
+
+    /**
+     * How old the data may become, in milliseconds, before onStart refreshes it again.
+     * See also REFRESH_EVERY_START and REFRESH_ONCE_PER_VIEW.
+     */
+    protected open fun getRefreshInterval(): Long {
+        return REFRESH_EVERY_START
     }
 
     /**
      * 刷新UI的时候被调用的方法
+     *
+     * To reload by hand, prefer requestRefresh: a direct call does not restart the interval.
      */
     protected abstract fun refreshData()
+
+    /**
+     * Refreshes now if the fragment is started, otherwise on the next onStart.
+     * Must be called on the main thread, and not from refreshData itself.
+     */
+    fun requestRefresh() {
+        if (mStarted) {
+            performRefresh()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Marks the data as outdated, for example after a failed load. Nothing is refreshed now, but
+     * the next onStart refreshes regardless of the interval.
+     */
+    protected fun invalidateData() {
+        mRefreshPending = true
+    }
+
+    private fun performRefresh() {
+        // Cleared first, so that refreshData itself may call invalidateData.
+        mRefreshPending = false
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        refreshData()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Subclass state is written after the framework has saved its own.
         saveSate(outState)
     }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mRootView = null
